The singer text on converted songs is often wrong or incomplete. An on-demand program credits only its first author, shows nothing if that author has no name, and shows its update time as the singer if there are no authors. A live channel without a frequency has an empty singer.

Programs should credit their authors in order, separated by slashes, ignoring blanks, repeats and stray spaces, with at most three names and trailing dots beyond that. Without usable names, show the channel name, then "unknown", never the date. Live channels without a frequency should show "unknown".

The singer field is filled in two places, and both take the first value at hand without asking whether it is usable. For an on-demand program, an if chain looks at the author list, then at the update time, then settles on the literal "unknown". For a live channel, whatever getFreq returns goes straight into the field.

The on-demand chain has three separate weaknesses. The first is that it reads only element 0 of the author list. A talk program with two hosts credits one of them, and nothing in the song tells the user that there is a second one.

The second is that the first branch tests the size of the list, not the name inside it. If the list has one author whose username is null or empty, the branch is taken, the singer becomes null or empty, and neither fallback below gets a chance. A null first element is worse, since calling getUsername on it throws and the conversion of that program fails.

The third is the update time as a stand-in for a person. It is a date in a field that should say who is speaking. The same value already goes into publicTime further down the same mapper, so the singer field gains no information from it. The channel name is a much better answer when nobody is credited: it is a parameter of the mapper, it is assigned to albumName, and for a radio program the station or show is a sensible thing to credit.

So the order I want for programs is the usable author names, then the channel name, then "unknown". I considered keeping the update time between the last two, but it would only appear when the channel name is blank as well, and then a date is still not a singer. A single rule, that the date lives in publicTime only, is easier to remember, and I put a comment saying so beside that assignment.

For joining, I walk the list and collect trimmed names in a LinkedHashSet. That keeps the order of the program data, so the main host stays first, and a name that occurs twice is credited once. Null authors and blank names are skipped instead of ending the search. A plain list with a contains check would also do, but the set states the intent directly. TextUtils is already used here for its empty check, and its join method accepts any Iterable, so there is no need to build the string by hand.

A long list of contributors would swamp a one-line label, so I stop at three names and append three dots. The check for the limit sits after the checks for blank and repeated names. That matters: three distinct names followed by a blank entry or a repeat must not get the dots, because nobody has been left out. Only a fourth distinct, usable name sets the flag and ends the loop. The cost is that the song does not carry the names past the third, which I accept for a display text.

Take a program in the channel "Morning News" with authors "hostA", " hostB " and "hostA" again. The present chain gives "hostA". The new code gives "hostA/hostB", with the spaces gone and the repeat dropped. With four distinct authors "hostA", "hostB", "hostC" and "hostD", the present result is again "hostA", and the new one is "hostA/hostB/hostC...".

Now take a program in the same channel with an empty author list and the update time "2015-06-01 08:00:00". Today the size test fails, the update time is not null, and the singer reads "2015-06-01 08:00:00". Afterwards joinAuthorNames returns null for the empty list and the singer reads "Morning News". If the list instead holds one author with an empty username, today's singer is the empty string, and afterwards it is "Morning News" as well. If the channel name is also blank, both cases end in "unknown".

The live side is simpler. Some channels probably stream only online and have no frequency to report, and then the singer is null or empty today. I keep the frequency exactly as it arrives when it has visible text, and use "unknown" otherwise. I do not fall back to the channel title there, since a list row would probably then show the same text twice. The word is the one that the on-demand chain already uses, so it moves into a constant shared by both.

I keep the resolution in small private methods next to the mappers and leave the public signatures alone. An alternative is to extend the if chain in place, but it would need a loop, a flag and a blank check in the middle of a method that otherwise just copies fields. Passing a separate fallback text from callers would be another way, but the mapper already receives the channel name, so a new parameter would only repeat it. SearchController calls optSearchResult, whose declaration stays as it is, so search is not touched by any of this.

One typing detail needs care. The present code casts the first element to Person, which suggests that the list may not be declared with that element type. I take the authors as List<?> and cast each non-null element in the loop, so this works whether the getter returns a raw list or a typed one. The cast carries the same assumption as today, only now for every element that is looked at and not just the first.

Existing users of the mappers will notice different singer text for programs with several authors, for programs with blank or missing authors, and for live channels with no frequency. A program with one properly named author keeps the same text, apart from spaces around the name. It still has to be checked whether any screen or stored playlist compares songs by singer text. I expect songId to be used for that, but I cannot confirm it from these lines.

Tests should pin the singer for one author, for several, for exactly three and for four, so that the boundary of the dots is fixed. They should also cover three names followed by a repeat, a null author, and a blank first name followed by a real one. For the fallbacks I want a missing detail, an empty list with and without a channel name, and an assertion that the update time still lands in publicTime while never reaching the singer. Two live cases, with and without a frequency, complete the set. Since TextUtils belongs to Android, these tests probably need a device or a framework that supplies a working version of that class.

@@ -3,6 +3,8 @@
  * each have a single-item mapper plus a list wrapper that calls it for each element. Search
  * results are parsed from raw JSON groups, keeping only the two group types accepted by
  * isShowSearchType. Stream paths come from QingTingUrlBuilder, and the live flag picks the host.
+ * The singer field takes the authors of a program or the frequency of a live channel. When those
+ * are blank, a program shows its channel name, and a fixed unknown text is the last resort.
  */
 package com.garrafen.jdmusic.resource.qingting;
 
@@ -21,9 +23,20 @@
 import com.garrafen.jdmusic.resource.qingting.entity.QingTingSearchType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QingTingSongConverter {
+	// Fills the singer field when nothing better is known.
+	private static final String UNKNOWN_SINGER = "unknown";
+	// Stands between the names of a program that has several authors.
+	private static final String SINGER_SEPARATOR = "/";
+	// Longer author lists are cut after this many names, so that the singer text stays short.
+	private static final int MAX_SINGER_NAMES = 3;
+	// Follows the last name when the author list was cut.
+	private static final String MORE_SINGERS_SUFFIX = "...";
+	
 	public static List<EglSong> optLiveChannels2EglSongs(List<ChannelInfo> list, MediaCenter mediaCenter){
 		// A null input list gives null, not an empty list. A null element becomes a null entry,
 		// because the single-item mapper returns null for it.
@@ -49,8 +62,8 @@
 			song.Path = QingTingUrlBuilder.createQTUrl(mediaCenter, channelInfo.getMediainfo(), true);
 		}
 		song.isLocal = 2;
-		// For live channels the frequency text fills the singer field.
-		song.singer = channelInfo.getFreq();
+		// For live channels the frequency text fills the singer field, if the channel has one.
+		song.singer = resolveLiveSinger(channelInfo);
 		// Appending an empty string turns the numeric id into its decimal string.
 		song.songId = channelInfo.getId() + "";
 		if(channelInfo.getThumbs() != null){
@@ -62,6 +75,15 @@
 		song.des = channelInfo.getDescription();
 		
 		return song;
+	}
+	
+	private static String resolveLiveSinger(ChannelInfo channelInfo){
+		// A frequency with visible text is passed on exactly as it arrives.
+		String freq = channelInfo.getFreq();
+		if(isBlank(freq)){
+			return UNKNOWN_SINGER;
+		}
+		return freq;
 	}
 	
 	public static List<EglSong> optOndemandPrograms2EglSongs(List<Program> list, MediaCenter mediaCenter, String imgPath, int channelId, String channelName){
@@ -88,15 +110,8 @@
 			song.Path = QingTingUrlBuilder.createQTUrl(mediaCenter, p.getMediainfo(), false);
 		}
 		song.isLocal = 2;
-		// Singer falls back in order: the first author's username, then the update time, then the
-		// literal unknown. A program with an empty author list but an update time shows that time.
-		if(p.getDetail() != null && p.getDetail().getAuthors() != null && p.getDetail().getAuthors().size() > 0){
-			song.singer = ((Person) p.getDetail().getAuthors().get(0)).getUsername();
-		}else if(p.getUpdate_time() != null){
-			song.singer = p.getUpdate_time();
-		}else{
-			song.singer = "unknown";
-		}
+		// The authors fill the singer field, or the channel name if no author has a usable name.
+		song.singer = resolveProgramSinger(p, channelName);
 		song.songId = p.getId() + "";
 		// The image, album name and album id come from the caller's channel values, so every song
 		// in one list shares them.
@@ -105,10 +120,53 @@
 		song.albumName = channelName;
 		song.albumId = channelId + "";
 		song.sourceType = SongSource.QingTingOrdemand.getId();
+		// The update time belongs here only; it never stands in for the singer.
 		song.publicTime = p.getUpdate_time();
 		song.des = p.getDescription();
 		
 		return song;
+	}
+	
+	private static String resolveProgramSinger(Program p, String channelName){
+		// Falls back in order: the authors' usernames, then the channel name, then the unknown text.
+		if(p.getDetail() != null && p.getDetail().getAuthors() != null){
+			String names = joinAuthorNames(p.getDetail().getAuthors());
+			if(names != null){
+				return names;
+			}
+		}
+		if(isBlank(channelName)){
+			return UNKNOWN_SINGER;
+		}
+		return channelName;
+	}
+	
+	private static String joinAuthorNames(List<?> authors){
+		// Gives null when no author has a usable name. Names keep the order of the program data,
+		// and a repeated name is credited once.
+		Set<String> names = new LinkedHashSet<String>();
+		boolean hasMore = false;
+		for (Object author : authors) {
+			String name = author == null ? null : ((Person) author).getUsername();
+			if(isBlank(name) || names.contains(name.trim())){
+				continue;
+			}
+			// Checked only for a new usable name, so blanks and repeats never cause the suffix.
+			if(names.size() == MAX_SINGER_NAMES){
+				hasMore = true;
+				break;
+			}
+			names.add(name.trim());
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		String joined = TextUtils.join(SINGER_SEPARATOR, names);
+		return hasMore ? joined + MORE_SINGERS_SUFFIX : joined;
+	}
+	
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 	
 	public static List<QTSearchGroup> optSearchResult(JSONArray array){
